Adding a station's stock report to the running totals only works one record at a time. Each record costs its own lookup by code and its own write, so a long report means two provider calls per line. A clear of the table, or a second report, can also land between a lookup and its write and spoil the total.

Callers should be able to hand over a complete report in one call, get the same totals as today, and learn how many rows were written. Within the app, adding to totals and clearing the tables must not interleave. Existing calls keep working.

CalcSalesData takes one StockData, asks GetSalesRecData for the row with that RandomCode, fills in the code, text and department link if DBRecNo is 0, adds the quantity and passes the result to UpdateSalesRecData. That is one lookup and one write per record. For a single sale this is fine. For a complete report the cost grows with the length of the report, and every step goes through the content resolver.

The need is real in the program. NetStockReport reads a list with GetStockReport from the work side and gives records to CalcSalesData on the collect side, probably in a loop over that list. The caller already holds everything at once, but this class offers it no way to say so. I add a method that takes the list, and I leave the single-record method in place so that caller compiles and totals as before until somebody switches it over.

The second weakness is the gap between reading and writing. CalcSalesData reads a quantity, adds to it in memory and writes the sum back. If two threads do that for the same code, the later write overwrites the earlier one and a quantity is lost. If ClearDataBase runs in the gap after a stored row was read, the update addresses a row id that no longer exists, and the added quantity is lost. Reading the whole table up front makes this gap longer, so I cannot introduce the list method honestly without closing it.

The simplest list method would loop over CalcSalesData. It would be convenient for the caller but would keep every lookup and every write, so it solves nothing. The opposite extreme is to pass the list to DoBulkInsert. That is quick, but it only inserts, so a code that already has a row would get a second one, and the rule of one running row per rndcode would be broken. The right shape is in between: read the stored rows once, add up in memory, update the rows that exist and bulk insert those that do not.

For the read I use GetStockReport and index its result by code in GetStockByCode. The key must match as loosely as the single lookup, which compares trimmed codes without regard to case. A TreeMap with String.CASE_INSENSITIVE_ORDER does exactly that kind of comparison. Lowercasing the keys would be the more common trick, but it brings in the locale and can disagree with equalsIgnoreCase for some letters. The map is used only for finding rows; it does not decide the order in which anything is written.

A report may name the same code twice. CalcSalesReport therefore keeps a second map, ChangedByCode, holding the rows this call has already touched. The first record for a code fetches the stored row or creates a fresh one, and later records add to that same object. Each touched row lands once in either StoredRows or NewRows, so it is written once. Rows the report does not mention are read but never written.

There is a trap in the text and department link. The single-record method copies them when DBRecNo is 0. In the list method a new row keeps DBRecNo 0 until the end, so repeating that test for every record would let the second record for a new code replace the first one's text. One call after another does not behave like that, because the second call finds the row already inserted. I move the copying into SetStockHead and, in the list method, call it only when the row object is created.

Take a stored row A1 with quantity 5 and a report with A1 quantity 2, " a1 " quantity 3 and B7 quantity 4, where B7 has no row. The present lines do three lookups, update A1 to 7, update it again to 10, and insert B7 with 4. The new method reads the table once, brings A1 to 10 in memory, updates it once, and sends B7 with 4 through a single bulk insert. The stored totals are the same.

The return value is the sum of the counts from the updates and the result of DoBulkInsert, so in that example it is 2, provided the bulk insert reports the number of rows it inserted, which it probably does. To get at the update count I take the resolver's update call out of UpdateSalesRecData into UpdateStoredRow. UpdateSalesRecData stays void and still chooses between update and insert by whether DBRecNo is above 0, so its callers notice nothing.

For the gap I use one static lock, MERGE_LOCK. It has to be static because callers create separate StockNetworkDB objects for the same table, and a lock per object would protect nothing. CalcSalesData, CalcSalesReport, ClearDataBase and ClearSumRegister all take it. It covers the work and the collect side together, which is coarser than necessary, but a lock per URI would be extra machinery for little gain. A clear may now have to wait for a running merge; that is the intended effect, though it deserves a thought if a clear is started from the main thread.

The lock has limits. It works within one process, and the plain writes InsertSalesRecData, DoBulkInsert and UpdateSalesRecData do not take it when called directly. They are raw writes with no read before them, and a caller using them on a table that is being totalled already has to know what it is doing. Nor does the lock make the list method a database transaction: if a write fails halfway, the updates before it remain. The same is true today when a series of single calls fails in the middle. Wrapping everything in a provider batch would promise atomicity only if the providers implement it that way, which would have to be checked first.

Some smaller cases remain. An empty list returns 0 without touching the provider. A record whose RandomCode is null fails with the same exception as in a single call, but now during the adding up and so before anything is written, which is the better moment. A stored row without a code is left out of the index, since the full read may meet such a row and no incoming record can match it. If the table already holds two rows for one code, the first one read receives the sum; whether the single lookup would pick the same one depends on the order of its search, but the total over both rows is right either way.

Reading the whole table is wasteful when the report has two lines and the table has thousands. I accept that, because a station's stock report and the stock table probably cover much the same items, and a caller with a single record still has CalcSalesData. One thing worth checking is whether storing a quantity rounds it: with the list method the sum for a code is stored once instead of after each record, so intermediate rounding, if there is any, would disappear.

A test should run the same report through repeated CalcSalesData calls and through one CalcSalesReport call on equal starting tables and compare the rows. It should include a stored code, a new code, a new code appearing twice with different texts, and codes that differ only in case or surrounding spaces. The first text must win, each code must have one row, and unmentioned rows must be unchanged. Further checks are the returned count, the 0 for an empty list, that a null code leaves the table as it was, and that two threads adding to the same code through separate objects lose nothing.

@@ -4,6 +4,9 @@
  * between cursor rows, StockData and ContentValues, and the inherited helper runs the sorted and
  * search queries. CalcSalesData uses GetSalesRecData and then UpdateSalesRecData to keep one
  * running row per rndcode. The first call for a code inserts that row, and later calls update it.
+ * CalcSalesReport does the same for a whole list with one read of the table, one update per
+ * stored row it touches and one bulk insert for the new rows. Merging and clearing share one lock,
+ * so neither can fall between the read and the write of a running merge in this process.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StockNetworkDB extends MyDBHelper {
 	
@@ -45,6 +50,12 @@
 	 * rndcode second.
 	 */
 	private final int KEY_RNDCODE_IDNO = 1;
+	
+	/**
+	 * Held while stored sums are read and written back, and while rows are cleared. It is static
+	 * because callers create several objects for the same table.
+	 */
+	private static final Object MERGE_LOCK = new Object();
 	
 	/**
 	 * isCollect true targets the collect provider, false the work provider.
@@ -105,6 +116,22 @@
 	}
 
 	
+	/**
+	 * All stored rows by trimmed rndcode. The map ignores case, so it finds the same codes as
+	 * GetSalesRecData. If several rows share a code, the first one read is kept.
+	 */
+	private Map<String, StockData> GetStockByCode(){
+		Map<String, StockData> StockByCode = new TreeMap<String, StockData>(String.CASE_INSENSITIVE_ORDER);
+		for (StockData RecData : GetStockReport()) {
+			// A row without a code can not match any incoming record.
+			if (RecData.RandomCode == null) continue;
+			String Code = RecData.RandomCode.trim();
+			if (!StockByCode.containsKey(Code)) StockByCode.put(Code, RecData);
+		}
+		return StockByCode;
+	}
+	
+	
 	public StockData GetSalesRecData(String RndCode){
 		Cursor DataCursor;
 		StockData SalesData = new StockData();
@@ -129,13 +156,17 @@
 	
 	public void ClearDataBase(){
 		// A null selection deletes every row on the chosen provider.
-		DBContext.getContentResolver().delete(CONTENT_URI, null, null);
+		synchronized (MERGE_LOCK) {
+			DBContext.getContentResolver().delete(CONTENT_URI, null, null);
+		}
     }
 
 	public void ClearSumRegister(){
 		// Passes 0 and the rndcode column to the inherited helper, which decides which rows are
 		// removed.
-		deleteTitleNotEqual(CONTENT_URI, 0, KEY_RNDCODE);
+		synchronized (MERGE_LOCK) {
+			deleteTitleNotEqual(CONTENT_URI, 0, KEY_RNDCODE);
+		}
     }
 
 	
@@ -162,24 +193,75 @@
 	public void UpdateSalesRecData(StockData SalesData){
 		// A positive DBRecNo is used as the row id for the update. Zero or less inserts a new row
 		// instead.
-		if (SalesData.DBRecNo > 0){
-		DBContext.getContentResolver().update(CONTENT_URI, StockDB.getContentData(SalesData), KEY_ROWID + "=" + SalesData.DBRecNo, null);
-		} else DBContext.getContentResolver().insert(CONTENT_URI, StockDB.getContentData(SalesData));
+		if (SalesData.DBRecNo > 0) UpdateStoredRow(SalesData);
+		else DBContext.getContentResolver().insert(CONTENT_URI, StockDB.getContentData(SalesData));
+	}
+	
+	
+	/**
+	 * Writes the record to the row with its DBRecNo and returns the number of rows updated.
+	 */
+	private int UpdateStoredRow(StockData SalesData){
+		return DBContext.getContentResolver().update(CONTENT_URI, StockDB.getContentData(SalesData), KEY_ROWID + "=" + SalesData.DBRecNo, null);
+	}
+	
+	
+	/**
+	 * Copies the code, text and department link into a record that has no stored row yet, so the
+	 * insert carries them.
+	 */
+	private void SetStockHead(StockData NewData, StockData CalcData){
+		NewData.RandomCode=CalcData.RandomCode;
+		NewData.ItemText=CalcData.ItemText;
+		NewData.DeptLink=CalcData.DeptLink;
 	}
 	
 	
 	public void CalcSalesData(StockData CalcData){
-		StockData NewCalcData = GetSalesRecData(CalcData.RandomCode);
-		// With no stored row, the code, text and department link are copied so the insert below
-		// carries them.
-		if (NewCalcData.DBRecNo==0){
-			NewCalcData.RandomCode=CalcData.RandomCode;
-			NewCalcData.ItemText=CalcData.ItemText;
-			NewCalcData.DeptLink=CalcData.DeptLink;
-		}
-		// Only Quantity is accumulated through Add, and the other stored fields are left as read.
-		NewCalcData.Quantity.Add(CalcData.Quantity);
-		UpdateSalesRecData(NewCalcData);
+		synchronized (MERGE_LOCK) {
+			StockData NewCalcData = GetSalesRecData(CalcData.RandomCode);
+			if (NewCalcData.DBRecNo==0) SetStockHead(NewCalcData, CalcData);
+			// Only Quantity is accumulated through Add, and the other stored fields are left as read.
+			NewCalcData.Quantity.Add(CalcData.Quantity);
+			UpdateSalesRecData(NewCalcData);
+		}
+	}
+	
+	
+	/**
+	 * Adds a whole report to the running rows, with the same sums as one CalcSalesData call per
+	 * record. Nothing is written before all records are added up. Returns the number of updated
+	 * rows plus the result of the bulk insert.
+	 */
+	public int CalcSalesReport(final List<StockData> CalcList){
+		if (CalcList.isEmpty()) return 0;
+		synchronized (MERGE_LOCK) {
+			Map<String, StockData> StockByCode = GetStockByCode();
+			Map<String, StockData> ChangedByCode = new TreeMap<String, StockData>(String.CASE_INSENSITIVE_ORDER);
+			List<StockData> StoredRows = new ArrayList<StockData>();
+			List<StockData> NewRows = new ArrayList<StockData>();
+			for (StockData CalcData : CalcList) {
+				String Code = CalcData.RandomCode.trim();
+				StockData SumData = ChangedByCode.get(Code);
+				if (SumData == null) {
+					SumData = StockByCode.get(Code);
+					if (SumData != null) StoredRows.add(SumData);
+					else {
+						// Only the first record of a new code gives the text and department link.
+						SumData = new StockData();
+						SumData.Init();
+						SetStockHead(SumData, CalcData);
+						NewRows.add(SumData);
+					}
+					ChangedByCode.put(Code, SumData);
+				}
+				SumData.Quantity.Add(CalcData.Quantity);
+			}
+			int RowCount = 0;
+			for (StockData RecData : StoredRows) RowCount += UpdateStoredRow(RecData);
+			if (!NewRows.isEmpty()) RowCount += DoBulkInsert(NewRows);
+			return RowCount;
+		}
     }
 
 
